Legal notices can only be read in a language by passing the exact locale under which a text was stored. A visitor whose browser asks for fr-FR gets nothing when the notice only has a plain French text. A request that lists several acceptable languages cannot be served without each caller rewriting its own matching loop. Legal notices need a locale-aware lookup. It should take a single locale, a weighted language preference list or a raw Accept-Language value. It should return the closest stored translation, and fall back to the notice label when no language fits.

Today the record keeps its per-locale texts in `_translations` and exposes only two ways in. `getTextLocales` returns the key set, and `getLocalText` does a plain `_translations.get(locale)`. Its own comment says so: a notice stored under Locale.FRENCH answers null for Locale.FRANCE, because fr and fr_FR are different keys. That is correct for what it claims to be, but it is not what a page rendering a legal notice needs. Incoming locales almost always carry a country, and often arrive as an ordered, weighted list rather than a single value.

The cause is not a bug in the map. The record simply has no notion of language matching. Every consumer would have to repeat the same steps: strip the country, try again, walk a preference list, decide what to show when nothing matches. Those steps belong next to the data, since the record is the only place that knows which locales it actually holds.

I do not want to change `getLocalText` itself. Its comment documents the exact-key contract, and code that uses it to check "is there a text for exactly this locale" should keep getting null. Instead I add resolving methods beside it. `resolveLocale` takes a `List<Locale.LanguageRange>` and returns the stored locale that fits best, or null. `resolveText` comes in a list form and a single-locale form, and returns the text or the global text as a last resort. `resolveAcceptedText` takes the raw header string. I give the string form its own name rather than a third `resolveText` overload, so a literal null argument to `resolveAcceptedText` is not ambiguous.

The matching itself uses the standard library's RFC 4647 support rather than a hand-built truncation loop. `Locale.lookup` already does the "fr-FR then fr" narrowing over a priority list, honours the order and weights, and compares tags case-insensitively. What lookup does not do is go the other way. A range of fr never matches a stored fr_CA, because lookup only shortens the range. So when lookup yields nothing, I ask `Locale.filter`, which treats a range as a prefix and will list fr-CA for fr. Lookup goes first because an exact or truncated hit is a better answer than a more specific sibling.

When filter matches several stored locales for the same range, the order among them follows the iteration order of the key set. That order comes from whatever map `DataAccess.deserializeTranslations` builds, probably a hash map, so it is not meaningful. I take the first and document that the choice among siblings is arbitrary. Notices that hold both fr_CA and fr_BE but no plain fr should be rare, and forcing an order would mean inventing a ranking nobody asked for.

Both library methods rebuild their result from the language tag instead of handing back the instance from the collection. For ordinary language-country locales, `Locale.forLanguageTag(locale.toLanguageTag())` equals the original, so `_translations.get` on the result finds the text. A test should pin that down by storing fr_CA and resolving with fr, so that the round trip is really exercised and not just assumed.

The single-locale form first tries the exact key, so it always agrees with `getLocalText` when that finds something. Only on a miss does it wrap `locale.toLanguageTag()` in a one-element range list. For Locale.ROOT the tag is "und", which is a valid range and matches nothing real, so the global text comes back. In the list form, a stored text that is itself null, which the JSON aggregate could carry if `locale_text` is null in the table, also leads to the global text instead of returning null to a page.

For the header form, a null or blank value means the client stated no preference, and the global text is the answer. Anything else goes to `Locale.LanguageRange.parse`. A malformed header makes parse throw IllegalArgumentException, and I let it propagate and say so in the javadoc. Swallowing it would hide bad input, and the caller is the one who knows whether to answer with a default or a 400.

Take a notice labelled "CGU" with texts under fr ("Mentions") and en ("Notice"). Under the present lines, `getLocalText(Locale.FRANCE)` returns null and there is nothing else to call. Under the new lines, `resolveText(Locale.FRANCE)` misses the exact key, and lookup narrows "fr-fr" to "fr", so it returns "Mentions". `resolveAcceptedText("de-DE,en;q=0.8")` tries de-DE, then de, then en, and returns "Notice". `resolveAcceptedText("it")` finds nothing through either method and returns "CGU". A second notice holding only fr_CA gives null from `getLocalText(Locale.FRENCH)`, while `resolveText(Locale.FRENCH)` reaches it through filter.

Nothing else in the record or its cache has to change. The SQL, the JSON shape and `createRecord` stay exactly as they are, and the owning service still constructs the cache the same way. I only need `List` and `Collections` imported. I also widen the comments: the header comment now mentions the resolving lookup, `getTextLocales` names itself as the candidate set, `getLocalText` points to the fallback variant, and `getGlobalText` states that it is the last resort.

Tests should cover these cases: an exact hit equals `getLocalText`; country-to-language narrowing; language-to-country widening through filter; priority order across several ranges; the global text for no match, for an empty list, for a blank header and for a null stored text; and IllegalArgumentException for a malformed header.

@@ -3,7 +3,9 @@
  * per-locale texts, and supplies the nested cache that builds those records from the database. The
  * cache query gathers each notice's translation rows into a JSON array within the same select, and
  * createRecord decodes that array with the activator's shared Jackson mapper into the locale map
- * kept by the record.
+ * kept by the record. Besides the exact per-locale lookup, the record can resolve the closest stored
+ * translation for a locale, a weighted language priority list or an Accept-Language value, falling
+ * back to the label when no stored language fits.
  */
 package fr.alnetix.com.sofime.reloc.app.legal;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,7 @@
 
     /**
      * Returns the key set view of the translation map, so it lists exactly the locales for which
-     * getLocalText finds a text.
+     * getLocalText finds a text. These are also the only candidates resolveLocale chooses among.
      */
     public Set<Locale> getTextLocales() {
         return _translations.keySet();
@@ -59,7 +63,8 @@
 
     /**
      * Exact key lookup with no fallback: a record holding only a text under Locale.FRENCH returns
-     * null for Locale.FRANCE, because fr and fr_FR are different keys.
+     * null for Locale.FRANCE, because fr and fr_FR are different keys. Use resolveText for a lookup
+     * that falls back to related languages and finally to the global text.
      */
     public String getLocalText(Locale locale) {
         return _translations.get(locale);
@@ -67,6 +72,69 @@
 
 
 
+    /**
+     * Picks the stored locale that best serves the given priority list, or null when none fits.
+     * Locale.lookup runs first, so each range narrows by truncation (fr-FR, then fr). When that finds
+     * nothing, Locale.filter is asked, which lets a broad range such as fr match a more specific
+     * stored locale such as fr_CA; if several stored locales match the same range, which one comes
+     * first is not specified.
+     */
+    public Locale resolveLocale(List<Locale.LanguageRange> priorityList) {
+        Set<Locale> available = _translations.keySet();
+        Locale best = Locale.lookup(priorityList, available);
+        if (best != null) {
+            return best;
+        }
+        List<Locale> matches = Locale.filter(priorityList, available);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+
+
+    /**
+     * Returns the text of the locale chosen by resolveLocale, or the global text when no stored
+     * locale fits the priority list or the chosen locale holds no text.
+     */
+    public String resolveText(List<Locale.LanguageRange> priorityList) {
+        Locale best = resolveLocale(priorityList);
+        String text = (best == null) ? null : _translations.get(best);
+        return (text == null) ? getGlobalText() : text;
+    }
+
+
+
+    /**
+     * Returns the exact text for the locale when there is one, like getLocalText; otherwise resolves
+     * the locale's language tag as a single range, so Locale.FRANCE finds a text stored under
+     * Locale.FRENCH. Falls back to the global text.
+     */
+    public String resolveText(Locale locale) {
+        String text = _translations.get(locale);
+        if (text != null) {
+            return text;
+        }
+        return resolveText(Collections.singletonList(new Locale.LanguageRange(locale.toLanguageTag())));
+    }
+
+
+
+    /**
+     * Resolves the text for an Accept-Language style value such as "fr-FR,en;q=0.8". A null or blank
+     * value gives the global text; a malformed value makes Locale.LanguageRange.parse throw an
+     * IllegalArgumentException, which is left to the caller.
+     */
+    public String resolveAcceptedText(String acceptLanguage) {
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return getGlobalText();
+        }
+        return resolveText(Locale.LanguageRange.parse(acceptLanguage));
+    }
+
+
+
+    /**
+     * Returns the label, which is also the last resort of resolveText and resolveAcceptedText.
+     */
     public String getGlobalText() {
         return _name;
     }
